The gamma curve name provider rejects a null class name, but accepts anything else it is handed. An empty string, or a name with stray spaces, line breaks or control characters, passes through unchanged and reaches whatever builds class data from it. The failure then shows up much later and far from its cause. The provider should refuse such names where they are resolved, with a message that says what is wrong and where in the name. It should keep returning well-formed names exactly as it does today.

Today resolveName reads the name from ViewModelNames.GammaCurve.className() and checks it only for null. A null name gets the NullPointerException with the provider-style message. Any other string is accepted, and after the counter bookkeeping it is returned through computeName and get. The comment above the check promises only that callers of get never receive null, and that is all the code guarantees.

The gap is the non-null but unusable name. A ClassData is built around a NameResolver, so the name most likely ends up used to identify or look up a class. An empty string, or a name carrying a trailing newline or an embedded tab, is a perfectly legal Java String. It is never a valid class name in either the dotted or the slash-separated form. If it slips through, the error appears wherever the name is first parsed or compared, with no hint that the provider produced it.

I want the check next to the existing null check, because that is the single point where the name enters this class, and both get and computeName only forward what resolveName returns. If I checked in get instead, a direct call to the public resolveName would still bypass it. I also considered trimming whitespace rather than rejecting it. That would quietly turn a broken value into a different one, and it would change results for names that happen to carry padding. Refusing is the honest choice. Names that are valid today are returned unchanged.

I put the rules in a small private static helper so that resolveName keeps its shape. The helper refuses an empty name first. It then scans each character and throws on the first one for which Character.isWhitespace is true, or else Character.isISOControl. Each message from the scan names the index and quotes the name. Control characters get their own branch because characters such as \u0000 are not whitespace, yet they corrupt a class name just as badly. I do not try to validate separators or identifier rules. The name could plausibly be in either dotted or internal form, and guessing the wrong one would reject good input.

For the exception type I use IllegalStateException, not NullPointerException. The NullPointerException text is specific to a null return and stays word for word as it is. A malformed name is a bad state of the supplied value, not a missing one. Callers that catch nothing see a different exception type only for inputs that were broken anyway.

The counters need a look. The null check runs after the first update of lastState and before everything else. The new check runs at the same point, so a rejected name leaves lastState and counter exactly as a rejected null leaves them today. The later updates, and the branches that depend on them, are untouched for accepted names. The arithmetic comments in computeName and resolveName remain true. The header comment and the class comment do not mention validation, and the comment above the null check becomes incomplete, so I update all three to say which names are refused.

Two examples. If className() returns "" today, resolveName returns "" and get hands it to the caller. With the check, get throws IllegalStateException with the message that the class name supplied for ViewModelNames.GammaCurve is empty. If it returns "Gamma Curve", today that string is returned as is. With the check, the scan reaches the space at index 5 and the message reports whitespace at index 5 and quotes "Gamma Curve". A name such as "GammaCurveViewModel" passes every character test and comes back exactly as before.

Edge cases follow from the loop. A name that is only whitespace fails at index 0. A single-character name is scanned once. The empty test comes before the loop, so the loop never sees a zero-length string. Unicode letters outside ASCII are neither whitespace nor ISO control, so they pass, and that is right for Java identifiers.

A test should pin down each rule separately. A null name still raises the NullPointerException with its exact text. An empty name raises IllegalStateException. A leading space, an embedded tab and a \u0000 each raise it with the right index. An ordinary name is returned unchanged through get. Since className() is static and defined elsewhere, the test probably needs a way to substitute ViewModelNames.GammaCurve, or it can call the helper's rules through resolveName with a controllable source. That still has to be checked against how ViewModelNames is built.

@@ -2,10 +2,12 @@
  * Supplies the class name taken from ViewModelNames.GammaCurve through get, which calls
  * computeName, which calls resolveName. All three steps update the shared static counters
  * lastState and counter, each by adding a constant and reducing modulo 128 with bit arithmetic.
+ * resolveName refuses a name that is null, empty, or contains whitespace or control characters,
+ * so no unusable class name reaches the caller.
  */
 package o;
 
-// Provides the class name of the gamma curve view model.
+// Provides the validated class name of the gamma curve view model.
 public final class NameResolver implements getTotalGlobalHandlesSize<String> {
 
     private static int lastState = 1;
@@ -49,10 +51,12 @@
         int next = ~step + ((step & ~0) << 1);
         lastState = next % 128;
         String name = ViewModelNames.GammaCurve.className();
-        // A null name is rejected here, so callers of get never receive null.
+        // A null name is rejected here, and an empty name or one with whitespace or control
+        // characters right after, so callers of get never receive an unusable name.
         if (name == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
+        requireUsableName(name);
         next = ((counter | 0x79) << 1) - (counter ^ 0x79);
         lastState = next % 128;
         if (next % 2 == 0) {
@@ -71,4 +75,23 @@
         }
         return name;
     }
+
+    private static void requireUsableName(String name) {
+        // A class name is never empty and never holds whitespace or control characters, in
+        // either dotted or slash-separated form; such a value would only fail later.
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Class name supplied for ViewModelNames.GammaCurve is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalStateException("Class name supplied for ViewModelNames.GammaCurve contains whitespace at index "
+                        + i + ": \"" + name + "\"");
+            }
+            if (Character.isISOControl(c)) {
+                throw new IllegalStateException("Class name supplied for ViewModelNames.GammaCurve contains a control character at index "
+                        + i + ": \"" + name + "\"");
+            }
+        }
+    }
 }
